The shared state holds a page number that starts at 1 and a fixed limit of 20 items, but it offers no help with paging. Every screen that loads a list has to advance the page itself, work out when the list has run out, and remember to return to the first page when the category changes. We want the state to do this: advance after a full page, remember that the end was reached, start over on request, and start over when a different category is chosen. Code that assigns the page or category directly must keep working.

The companion already has the pieces of a paged list: currentPage begins at 1L, classifyId is a plain mutable string, and defaultLimit always yields 20. Nothing ties them together. The comment on currentPage says outright that nothing in the class advances it and that any paging update must come from callers. So each caller has to repeat the rule that a page with fewer items than the limit is the last one, and there is nowhere shared to record that the end was reached.

Because this state is shared, that gap matters more than it would for a private counter. If one caller learns that the list is exhausted, another reading the same currentPage has no way to find out and may well ask for a page that does not exist. I want the outcome of a load recorded beside the page number, so I add isLastPage with a private setter. Anyone can read it, but only the class decides it.

The central operation is moveToNextPage, which takes the number of items the current page delivered. Suppose currentPage is 1 and 20 items arrive. Today the page stays at 1 until a caller assigns something else; with the new function it becomes 2 and the call returns true. Suppose 7 items arrive on page 2. Today a caller that simply increments ends up on page 3 with nothing to load. With the new function the page stays at 2, isLastPage becomes true and the call returns false. I compare against defaultLimit instead of writing 20 a second time, so the limit keeps a single source.

The boundary case is a list whose length is an exact multiple of the limit. With 40 items, page 2 is full, so the function moves to page 3, and only the empty result there marks the end. A bare item count cannot reveal this any earlier, and one empty load is an acceptable cost. Once the end is recorded, further calls return false even if they pass 20, so a repeated callback cannot push the page past the end. A negative count would be treated as a short page, which is harmless.

Direct assignment to currentPage has to stay possible, and that creates a trap: a caller that writes 1 to refresh the list would be left with a stale end marker and could never advance again. I therefore give currentPage a setter that stores the value and clears isLastPage. Existing callers still read back exactly what they wrote, since the marker is new and nothing depends on it yet. It also keeps restartPaging down to one assignment, and the increment in moveToNextPage goes through the same path.

For the category I considered resetting the page inside a classifyId setter, which would be shorter. I decide against it because a caller that today sets the page first and the category afterwards would silently lose its page. A separate switchClassify leaves plain assignment alone and makes the reset a deliberate choice. It does nothing when the given id equals the current one, so choosing the same category again keeps the position; someone who wants a refresh in that case has restartPaging.

The starting page is now needed both as the initial value and as the restart target, so I name it FIRST_PAGE and keep it private. Two comments stop being true and need mending: the one on currentPage, and the header, which says any caller can reassign every var field and that toString reads every companion field. I leave isLastPage out of toString on purpose, because something may compare or store that text, and the header now says so.

Tests should pin down the step from 1 to 2 on 20 items, the stop on 19, the refusal to advance after the end, and the marker being cleared by a direct assignment. They should also cover switchClassify with the same id and with a different one. Since the state is shared, each test has to restart paging and restore classifyId first. The increment is not atomic, so these calls are best kept on one thread, much as caller-side increments of the field would need to be.

@@ -1,14 +1,16 @@
 /*
  * Holds one media item's fields as companion-object properties, so the class itself owns a single
  * shared copy of the data and no instance owns its own. The val fields never change after the
- * class initializes, while each var field can be reassigned by any caller at any time. Each
- * current* getter reads its backing field again on every call, and toString reads every companion
- * field into one text snapshot.
+ * class initializes, while each var field except isLastPage can be reassigned by any caller at any
+ * time. Each current* getter reads its backing field again on every call, and toString reads the
+ * companion fields, apart from FIRST_PAGE and isLastPage, into one text snapshot.
  */
 package unnamed
 
 class MediaItemState3 {
     companion object {
+        private const val FIRST_PAGE: Long = 1L
+
         /**
          * Mutable and shared: a value written here is seen by every reader of MediaItemState3 and
          * appears in every instance's toString.
@@ -83,10 +85,20 @@
         public var classifyId: String = ""
 
         /**
-         * Starts at 1 rather than 0, and nothing in this class advances it, so any paging update
-         * must come from callers.
+         * Starts at 1 rather than 0. moveToNextPage and restartPaging update it, and callers may
+         * also assign it directly. Every assignment clears isLastPage.
          */
-        public var currentPage: Long = 1L
+        public var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once moveToNextPage was told of a page shorter than defaultLimit.
+         */
+        public var isLastPage: Boolean = false
+            private set
 
         public var isRecordAudio: Boolean = false
 
@@ -114,6 +126,34 @@
          */
         public val defaultLimit: Int
             get() = 20
+
+        /**
+         * Takes the number of items that currentPage delivered. A full page advances currentPage
+         * and returns true. A shorter one sets isLastPage, and calls return false from then on
+         * until currentPage is assigned again.
+         */
+        public fun moveToNextPage(loadedCount: Int): Boolean {
+            if (isLastPage || loadedCount < defaultLimit) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        public fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Restarts paging only when the id differs; assigning classifyId directly never does.
+         */
+        public fun switchClassify(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+        }
     }
 
     // All state lives in the companion, so every instance reports the same values
